A write that cannot rename its temporary file over the target leaves that file in the target's directory until the process exits. Successful writes also leave something behind: each one registers another path for deletion at exit, and that list grows for the life of the process.

A temporary file should be dealt with by the write that made it. A failed write should remove it before throwing, with exception types and messages unchanged, and leave the target as it was, even when closing the file fails. Exit-time deletion should remain only for files that cannot be removed immediately. A shutdown mid-write may then leave one behind, which is acceptable.

The write path creates a temp file beside the target, immediately calls deleteOnExit on it, writes and syncs the bytes, and renames it over the target while the stream is still open. If an IOException escapes, the catch block deletes the temp file and reports the result in its message. That block is the only place where a failing write cleans up after itself.

The gap is the rename. When renameTo returns false, the code throws a plain RuntimeException, and the only handler catches IOException. The exception therefore goes straight past the cleanup, and the fully written temp file stays in the directory with only the exit hook to remove it. In a long-lived process that can be a very long wait, and a process that is killed never runs the hook at all. A caller that retries a failing write adds one more stray file each time.

The hook has a cost on the good path too. deleteOnExit remembers a path until the VM ends, and the standard library has no way to withdraw one. After a successful rename the temp name no longer exists, yet its path stays registered. A synced value stores its JSON through set on every change, so a busy value keeps adding entries that can never do anything useful. Both symptoms have the same cause: the temp file's lifetime is tied to the process instead of to the write.

So I want the write itself to settle the matter. I add a second handler for RuntimeException that discards the temp file and rethrows the same exception object, so the type and the "Failed to rename" text reach the caller untouched. The obvious alternative is to turn the rename failure into an IOException and let the existing handler pick it up, but that would change the message to the "Error writing" one and bury the useful text in a cause. A finally block with a success flag would also work, but the IOException message needs to know whether the deletion succeeded, so the deletion has to happen inside that handler anyway. Two handlers sharing one small helper is simpler.

The helper, discardTempFile, accepts null, because createTempFile can throw before there is any file; it returns false in that case, just as the present condition does. Otherwise it tries delete and returns true on success. If the delete fails, it registers the path with deleteOnExit and returns false. That keeps the exit hook as a last resort for the rare file that will not go away, and a normal write registers nothing. What I give up is the hook's cover for a VM that shuts down in the middle of a write. That window is short, and I think it is a fair price for not collecting a path on every write.

The rename also has to move to after the stream is closed. At present close runs in the finally block after the rename, so if close throws, the target has already been replaced while the caller is told that the write failed. The handler then tries to delete a name that no longer exists and reports false for the removal. With the new helper that would also register a pointless path. Closing first means that any failure before the rename finds the temp file still under its own name and the target untouched. It also avoids renaming an open file, which some platforms refuse. The sync still happens before the rename, so the existing comment about unsynced data stays true.

Take a target named synced that is in fact a directory, and write "abc". The temp file gets a name such as synced123NEW, the three bytes are written, and renameTo returns false. Today the caller gets the "Failed to rename" exception and synced123NEW is still in the parent directory. With the new code the caller gets the same exception, and the parent holds only synced. For the good path, take a thousand successful writes: today they leave a thousand paths registered for exit, and afterwards they leave none.

When the temp file cannot be created at all, nothing changes for the caller. An IOException there still reports false for both questions in the message, and an unchecked exception from createTempFile passes through the new handler with a null file and is rethrown as it is.

A test should pin the rename case: make the target a directory, expect a RuntimeException whose message begins with "Failed to rename", and check that the parent directory lists nothing but the target. A plain write followed by the same listing guards the good path. The exit registrations and a failing close are hard to observe from a test without reaching into the platform, so I would leave those to review.

@@ -1,7 +1,9 @@
 /*
  * Stores a single string in a file. Writes go through a temporary file that is then renamed over
  * the target. Reads return only the first line, or an empty string when the file is missing or has
- * zero length. I/O failures are rethrown as unchecked RuntimeException.
+ * zero length. I/O failures are rethrown as unchecked RuntimeException. A failed write leaves the
+ * target as it was and removes its temporary file before throwing; only a file that cannot be
+ * removed at that point is left for the VM to delete on exit.
  */
 package com.squareup.persistent;
 
@@ -30,7 +32,9 @@
         this.writeBytes(value == null ? new byte[0] : Strings.getBytes(value));
     }
 
-    // Writes to a temp file next to the target, then renames it over the target.
+    // Writes to a temp file next to the target, then renames it over the target. The temp file does
+    // not outlive this call: it either becomes the target or is discarded before the exception
+    // leaves this method.
     private void writeBytes(byte[] bytes) {
         File tempFile = null;
 
@@ -39,7 +43,6 @@
             // one directory. Java's createTempFile rejects a prefix shorter than three characters,
             // so a very short target name makes this call throw.
             tempFile = File.createTempFile(this.file.getName(), "NEW", this.file.getParentFile());
-            tempFile.deleteOnExit();
             FileOutputStream stream = new FileOutputStream(tempFile);
 
             try {
@@ -47,20 +50,46 @@
                 // Forces the file contents to storage before the rename, so the rename never
                 // exposes unsynced data. Passing false means file metadata need not be synced.
                 stream.getChannel().force(false);
-                if(!tempFile.renameTo(this.file)) {
-                    throw new RuntimeException(String.format("Failed to rename %s to %s.", new Object[]{tempFile, this.file}));
-                }
             } finally {
                 stream.close();
+            }
+
+            // Renamed only once the stream is closed, so that a failed close leaves the target as it
+            // was and the temp file under its own name, where the handlers below can discard it.
+            if(!tempFile.renameTo(this.file)) {
+                throw new RuntimeException(String.format("Failed to rename %s to %s.", new Object[]{tempFile, this.file}));
             }
 
         } catch (IOException e) {
             // The message reports whether a temp file existed and whether it was removed, to help
             // diagnose leftover files.
             boolean hadTempFile = tempFile != null;
-            boolean deletedTempFile = tempFile != null && tempFile.delete();
+            boolean deletedTempFile = discardTempFile(tempFile);
             throw new RuntimeException(String.format("Error writing: had tmp? %s removed tmp? %s", Boolean.valueOf(hadTempFile), Boolean.valueOf(deletedTempFile)), e);
+        } catch (RuntimeException e) {
+            // A refused rename ends up here. The caller gets the exception unchanged.
+            discardTempFile(tempFile);
+            throw e;
         }
+    }
+
+    /**
+     * Removes the temp file of a failed write. Returns true if the file was removed, and false if
+     * it could not be removed or if there was none, in which case tempFile is null.
+     */
+    private static boolean discardTempFile(File tempFile) {
+        if(tempFile == null) {
+            return false;
+        }
+
+        if(tempFile.delete()) {
+            return true;
+        }
+
+        // Registered only as a last resort: the VM keeps every registered path until it exits, so
+        // doing this for each write would pile up paths that no longer exist.
+        tempFile.deleteOnExit();
+        return false;
     }
 
     public String get() {
